The upload-rule test and the history test each chain several unrelated scenarios in one method. The first failure hides every later rule, and later steps lean on files that earlier ones wrote or deleted. Each rule and each history action should pass or fail alone, starting from its own case, with no existing check lost.

Some checks also prove too little. The delete check looks at a path that never exists. Nothing shows that a picked picture really gets uploaded, or that a case can still be uploaded after an outage. The tests should pin these down.

The method uploadRulesAndServerRefusal is really seven scenarios in a row: an unreadable case, no case, a missing photo, a picked picture, a back end that is down, a zip with an unreadable member, a case the server does not know, and then a car that is not a customer's. That is eight if I count the picked picture apart from the missing one. A single failed assertion stops the method, so the rest of the rules go unchecked and the report carries one vague name.

The chaining also makes the scenarios depend on each other. The proceeding file is deleted three times purely so that the next part finds a clean state, and the comments beside the first two deletions say as much. The outage needs a finally block for the same reason: later parts of the same method must reach the server again. None of that describes the app; it is bookkeeping for sharing one method.

Suppose the refusal for a missing photo changes its wording. Under the present lines the assertion on "請上傳事故現場照片!!" fails, and the outage, the zip, the unknown case and the non-customer rule never run. With one test per scenario only the missing-photo test fails, and the other results still come in.

The history test has the same shape: it lists a case, opens its photos, goes on to the voice and memo page, and finally returns to the first screen to delete. A broken memo page therefore hides whether deleting works. I split it into three: listing and photos, voice and memo, and deletion.

Splitting is safe because each test already starts afresh. The header comment says setUp calls TestHost.freshProcess() and starts a new server, so a test that ends with the server in outage or a strange proceeding file leaves nothing behind for the next. That lets the finally block and the clean-up deletions go. I prefer this to collecting failures inside the long methods, which would keep the shared state that is the actual trouble.

The price is that every scenario has to build its own case. I keep that short with a few helpers: photos() fills the named slots of a case folder, openUpload() starts the upload screen and waits for its thumbnails, recordedCase() prepares what the history tests share, and cases() fetches the history list. The unreadable and no-report tests keep starting the screen directly, because today they assert straight after the start without settling.

One precondition is easy to lose. In the no-report scenario the records folder already exists, since the unreadable scenario made it and only the proceeding file was deleted. The app probably creates the folder itself, but I do not want this split to test that by accident, so the new test makes root first and stays with the situation checked now.

The picked picture needs care too. At present the test picks a file for slot 2, checks that camera2.jpg exists, and then the upload runs into the 503. The failure toast there quietly proves that the slot now counts as filled, because otherwise the missing-photo refusal would come instead. If I simply cut after the file check, that proof would vanish. So the picking test goes on to upload with the server up and expects cameraT1.jpg, cameraT2.jpg and cameraT3.jpg under the case number, which is stronger than what it replaces.

For the outage I keep the toast, the bounded polling loop and the check that the progress dialog is closed. I add that the case is still pending: PIC is not "done" and no PIC file exists. Then the outage is set back to 0, the screen is opened again and the upload must succeed. With slots 1, 2 and 3 filled and outage at 503, the present lines stop caring after the toast and the dialog; the new ones also require "上傳成功", the three file names on the server and PIC equal to "done" afterwards. For someone at the roadside that is what matters about an outage.

I reopen the screen for that second attempt instead of pressing the button again on the old one. The present method does the same before its unknown-case upload, so it is a path already exercised after an outage. Whether a second press on the same screen works is a separate question, and I do not want to settle it here.

The zip check says that a list with one unreadable file leaves no cins.zip. On its own this would also hold if the method never wrote to that path at all. Zipping camera1.jpg alone to the same path and expecting the file gives the negative result its meaning. This scenario needs no report, so it makes a plain folder. I expect compressFiles to write to its second argument, as the existing check already presumes, though that should be confirmed when the test first runs.

The deletion check is the weakest line of all. It asserts that new File(root, folder + "/" + folder) does not exist. For a folder called 20250101120000 that is root/20250101120000/20250101120000, a nested path nothing here creates, so it is true whether or not anything was deleted. The new check looks at root/20250101120000 itself. If that folder is gone, the nested path is gone too, so no coverage is lost. The app reports "刪除成功" and the list empties, so it probably removes the folder; if it does not, this test should be the one to say so.

I also check the state between the row click and the confirmation: one case still listed and its folder still there. The present comment says the click alone must raise the dialog, but nothing verifies that the click alone does not delete. Together with the checks after confirming, this ties the removal to the positive button. The memo test keeps every assertion, including reopening by the FILE extra, and still reaches the voice page through the history list and btn_right, because that intent may carry more than FILE.

Two smaller things follow. The refusals for a missing photo and for a non-customer now also assert that server.photos is empty, since a toast saying that nothing is uploaded is no proof by itself. And the comment in the camera loop names the old method, so it has to point to the picking test instead. More tests means more of the fixed waits in settle(), which makes the class a little slower; I accept that in exchange for results that can be read one at a time.

@@ -6,7 +6,9 @@
  * screens' picture thread can hand its work back. Each test begins in setUp, which grants the
  * permissions AccidentHelperTest lists, calls TestHost.freshProcess() and starts a new server.
  * Upload tests check what the server received and what the proceeding file and case folder record
- * afterwards; history tests list, open, annotate and delete a case folder.
+ * afterwards; history tests list, open, annotate and delete a case folder. Each upload rule and each
+ * history action has a test of its own that builds the case it needs, with photos() filling the
+ * slots and recordedCase() preparing a case for the history, so none leans on what another left.
  */
 package com.cytarel.InsPicsFileMgr;
 
@@ -147,6 +149,40 @@
 		}
 	}
 
+	/** Leaves a camera photo in each of the given slots of a case folder; slot n is cameraN.jpg. */
+	private void photos(String folder, int... slots) throws Exception {
+		for (int n : slots)
+			photo(new File(root, folder + "/camera" + n + ".jpg"));
+	}
+
+	/** Opens the upload screen on the case in the proceeding file and lets its thumbnails be made. */
+	private capture_uploadInspics_Activity openUpload() throws Exception {
+		capture_uploadInspics_Activity cui = start(capture_uploadInspics_Activity.class, new Intent(app, capture_uploadInspics_Activity.class));
+		settle();
+		return cui;
+	}
+
+	/** The case still waits for its photos: neither mark of a finished upload has been made. */
+	private void assertPhotosPending(String folder) throws Exception {
+		assertFalse("done".equals(proceeding().optString("PIC")));
+		assertFalse(new File(root, folder + "/PIC").exists());
+	}
+
+	/** Reports a case with three photos and a voice recording; returns the name of its folder. */
+	private String recordedCase() throws Exception {
+		report("ABC", "1234");
+		String folder = proceeding().getString("FILE");
+		photos(folder, 1, 2, 3);
+		// tmp.3gpp in the case folder is what the voice page finds as an existing recording.
+		Files.write(new File(root, folder + "/tmp.3gpp").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
+		return folder;
+	}
+
+	/** The history screen's list of cases, the first child of main_layout. */
+	private static ListView cases(Activity hist) {
+		return (ListView) ((ViewGroup) hist.findViewById(R.id.main_layout)).getChildAt(0);
+	}
+
 	@Test
 	public void threePhotosShrunkZippedAndUploaded() throws Exception {
 		String caseSn = report("ABC", "1234");
@@ -164,8 +200,8 @@
 		int[] slots = {R.id.CarPic1Btn, R.id.ActPlaceBtn, R.id.CrashPositionBtn};
 		for (int n = 1; n <= 3; n++) {
 			cui.findViewById(slots[n - 1]).performClick();
-			// Item 0 of the slot's chooser is the camera; uploadRulesAndServerRefusal uses item 1
-			// for picking a picture.
+			// Item 0 of the slot's chooser is the camera; pickedPictureFillsItsSlotAndIsUploaded
+			// uses item 1 for picking a picture.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			Intent camera = next(cui);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -217,8 +253,7 @@
 	}
 
 	@Test
-	public void uploadRulesAndServerRefusal() throws Exception {
-		// An unreadable case: said, and the page closes.
+	public void unreadableCaseIsSaidAndClosesUploadPage() throws Exception {
 		root.mkdirs();
 		// A lone brace is not valid JSON, so the screen cannot read the case and must say so and
 		// close.
@@ -226,27 +261,38 @@
 		capture_uploadInspics_Activity broken = start(capture_uploadInspics_Activity.class, new Intent(app, capture_uploadInspics_Activity.class));
 		assertEquals("程式讀寫異常！！！", ShadowToast.getTextOfLatestToast());
 		assertTrue(broken.isFinishing());
-		// Deleted so the next start finds no case at all.
-		new File(root, "proceeding").delete();
-
-		// No report yet: nothing can be uploaded.
+	}
+
+	@Test
+	public void nothingCanBeUploadedBeforeReport() throws Exception {
+		// The records' folder is there, but no case has been reported into it.
+		root.mkdirs();
 		capture_uploadInspics_Activity cui = start(capture_uploadInspics_Activity.class, new Intent(app, capture_uploadInspics_Activity.class));
 		cui.findViewById(R.id.Start_Upload_Btn).performClick();
 		assertEquals("請您先執行定位通報，才可以上傳照片！！", ShadowToast.getTextOfLatestToast());
-		// Removed again so report() below starts from no case file.
-		new File(root, "proceeding").delete();
-
-		// A customer's case: every photo is needed; a picked picture fills its slot.
+	}
+
+	@Test
+	public void customerMissingPhotoIsNamedAndNothingUploaded() throws Exception {
 		report("ABC", "1234");
 		String folder = proceeding().getString("FILE");
 		// Only slots 1 and 3 have photos; the refusal names the accident-scene photo, which is
 		// slot 2 (ActPlaceBtn).
-		photo(new File(root, folder + "/camera1.jpg"));
-		photo(new File(root, folder + "/camera3.jpg"));
-		cui = start(capture_uploadInspics_Activity.class, new Intent(app, capture_uploadInspics_Activity.class));
-		settle();
+		photos(folder, 1, 3);
+		capture_uploadInspics_Activity cui = openUpload();
 		cui.findViewById(R.id.Start_Upload_Btn).performClick();
 		assertEquals("請上傳事故現場照片!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.photos.isEmpty());
+		assertPhotosPending(folder);
+	}
+
+	@Test
+	public void pickedPictureFillsItsSlotAndIsUploaded() throws Exception {
+		String caseSn = report("ABC", "1234");
+		String folder = proceeding().getString("FILE");
+		// Slot 2 (ActPlaceBtn) is left empty for the picked picture.
+		photos(folder, 1, 3);
+		capture_uploadInspics_Activity cui = openUpload();
 		cui.findViewById(R.id.ActPlaceBtn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = next(cui);
@@ -258,58 +304,87 @@
 		shadowOf(cui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 		assertTrue(new File(root, folder + "/camera2.jpg").exists());
 
-		// The back end down: the upload says so and its dialog closes.
+		// The filled slot counts: the same screen now uploads all three photos.
 		settle();
-		// The server answers 503 until the finally block resets it, so later parts of this test
-		// reach it again.
+		cui.findViewById(R.id.Start_Upload_Btn).performClick();
+		awaitNext(cui);
+		assertEquals(Arrays.asList("cameraT1.jpg", "cameraT2.jpg", "cameraT3.jpg"), server.photos.get(caseSn));
+	}
+
+	@Test
+	public void outageIsSaidAndCaseCanStillBeUploaded() throws Exception {
+		String caseSn = report("ABC", "1234");
+		String folder = proceeding().getString("FILE");
+		photos(folder, 1, 2, 3);
+		capture_uploadInspics_Activity cui = openUpload();
+		// The back end down: the upload says so, its dialog closes and the photos are not done.
 		server.outage = 503;
-		try {
-			cui.findViewById(R.id.Start_Upload_Btn).performClick();
-			// Polls up to 100 times at 50 ms, about five seconds, for the failure toast, since the
-			// upload fails off the main thread.
-			for (int i = 0; i < 100 && !"照片上傳失敗，請稍後再試！！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(50);
-				idle();
-			}
-			assertEquals("照片上傳失敗，請稍後再試！！", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-		} finally {
-			server.outage = 0;
+		cui.findViewById(R.id.Start_Upload_Btn).performClick();
+		// Polls up to 100 times at 50 ms, about five seconds, for the failure toast, since the
+		// upload fails off the main thread.
+		for (int i = 0; i < 100 && !"照片上傳失敗，請稍後再試！！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			idle();
 		}
-		// A photo that cannot be read leaves no half-written zip to upload.
+		assertEquals("照片上傳失敗，請稍後再試！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertPhotosPending(folder);
+
+		// The back end answers again: the reopened screen uploads the same photos.
+		server.outage = 0;
+		cui = openUpload();
+		cui.findViewById(R.id.Start_Upload_Btn).performClick();
+		Activity cur = start(capture_uploadresult_Activity.class, awaitNext(cui));
+		assertEquals("上傳成功", text(cur, R.id.upld_status));
+		assertEquals(Arrays.asList("cameraT1.jpg", "cameraT2.jpg", "cameraT3.jpg"), server.photos.get(caseSn));
+		assertEquals("done", proceeding().getString("PIC"));
+	}
+
+	@Test
+	public void unreadablePhotoLeavesNoZip() throws Exception {
+		// Zipping needs only a folder with a photo in it, not a reported case.
+		String folder = "20250101120000";
+		new File(root, folder).mkdirs();
+		photos(folder, 1);
 		File zip = new File(root, folder + "/cins.zip");
 		// One path exists and one does not; the zip must not be left behind when a file in the
 		// list cannot be read.
 		FileZipper.compressFiles(new String[] {root + "/" + folder + "/camera1.jpg", root + "/" + folder + "/gone.jpg"}, zip.getPath());
 		assertFalse(zip.exists());
-
-		// The back end does not know the case: its answer is shown and the photos are not done.
+		// The readable photo alone does make a zip there, so it was the missing one that prevented it.
+		FileZipper.compressFiles(new String[] {root + "/" + folder + "/camera1.jpg"}, zip.getPath());
+		assertTrue(zip.exists());
+	}
+
+	@Test
+	public void serverRefusalIsShownAndPhotosAreNotDone() throws Exception {
+		report("ABC", "1234");
+		String folder = proceeding().getString("FILE");
+		photos(folder, 1, 2, 3);
 		Map<String, String> unknown = AppFileStore.loadOrCreateProceeding();
 		// A case number the server does not know; the rest of the case is kept, so only the
 		// server's answer changes.
 		unknown.put("CINS_SN", "A000000000");
 		AppFileStore.writeJsonFile(unknown, new File(root, "proceeding"));
-		cui = start(capture_uploadInspics_Activity.class, new Intent(app, capture_uploadInspics_Activity.class));
-		settle();
+		capture_uploadInspics_Activity cui = openUpload();
 		cui.findViewById(R.id.Start_Upload_Btn).performClick();
 		Activity cur = start(capture_uploadresult_Activity.class, awaitNext(cui));
 		// The server's own message is shown on the result page, and neither PIC mark is made.
 		assertEquals("查無此案件", text(cur, R.id.upld_status));
-		assertFalse("done".equals(proceeding().optString("PIC")));
-		assertFalse(new File(root, folder + "/PIC").exists());
-		new File(root, "proceeding").delete();
-
-		// Not a customer: one photo finishes the step, and nothing is uploaded.
+		assertPhotosPending(folder);
+	}
+
+	@Test
+	public void nonCustomerNeedsOnePhotoAndUploadsNothing() throws Exception {
 		report("QQ", "0001");
-		folder = proceeding().getString("FILE");
-		photo(new File(root, folder + "/camera1.jpg"));
-		cui = start(capture_uploadInspics_Activity.class, new Intent(app, capture_uploadInspics_Activity.class));
-		settle();
+		photos(proceeding().getString("FILE"), 1);
+		capture_uploadInspics_Activity cui = openUpload();
 		// Opening the screen with one photo already present is enough to mark PIC done, before any
 		// upload.
 		assertEquals("done", proceeding().getString("PIC"));
 		cui.findViewById(R.id.Start_Upload_Btn).performClick();
 		assertEquals("您不是範例產險客戶，無法上傳！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.photos.isEmpty());
 	}
 
 	@Test
@@ -322,18 +397,13 @@
 	}
 
 	@Test
-	public void historyListsOpensAndDeletesCases() throws Exception {
-		report("ABC", "1234");
+	public void historyListsCaseAndShowsItsPhotos() throws Exception {
+		String folder = recordedCase();
 		JSONObject p = proceeding();
-		String folder = p.getString("FILE");
-		for (int n = 1; n <= 3; n++)
-			photo(new File(root, folder + "/camera" + n + ".jpg"));
-		// tmp.3gpp in the case folder is what the voice page later finds as an existing recording.
-		Files.write(new File(root, folder + "/tmp.3gpp").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
 
 		Activity hist = start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
-		// The list is the first child of main_layout; row 0 is built straight from its adapter.
-		ListView list = (ListView) ((ViewGroup) hist.findViewById(R.id.main_layout)).getChildAt(0);
+		// Row 0 is built straight from the list's adapter.
+		ListView list = cases(hist);
 		View row = list.getAdapter().getView(0, null, list);
 		// A row shows the folder name, the proceeding's ACC_DATE and the address.
 		assertEquals(folder, ((TextView) row.findViewById(R.id.text01)).getText().toString());
@@ -353,6 +423,19 @@
 		Intent view = next(ph);
 		assertEquals("image/jpg", view.getType());
 		assertEquals("content://com.cytarel.main.provider/external/cathayins_b2c/" + folder + "/camera3.jpg", view.getData().toString());
+	}
+
+	@Test
+	public void historyVoicePagePlaysRecordingAndKeepsMemo() throws Exception {
+		String folder = recordedCase();
+		JSONObject p = proceeding();
+
+		// The page is reached as a user does, from the list through the case's photos.
+		Activity hist = start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
+		ListView list = cases(hist);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity ph = start(PhotoHistoryActivity.class, next(hist));
+		settle();
 		// btn_right moves on to the voice and memo page.
 		ph.findViewById(R.id.btn_right).performClick();
 
@@ -374,19 +457,29 @@
 		// the memo.
 		assertEquals("0922000111", text(start(VoiceNoteHistoryActivity.class, again), R.id.oppPhoneNum));
 
+	}
+
+	@Test
+	public void historyDeletesCaseOnlyOnceConfirmed() throws Exception {
+		String folder = recordedCase();
+
+		Activity hist = start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
 		// actionBtn_02 opens HistoryActivity again in a mode where a row click asks to delete.
 		hist.findViewById(R.id.actionBtn_02).performClick();
 		Activity edit = start(HistoryActivity.class, next(hist));
-		list = (ListView) ((ViewGroup) edit.findViewById(R.id.main_layout)).getChildAt(0);
+		ListView list = cases(edit);
 		// Row 0 is clicked with no view; the click alone must raise the confirmation dialog.
 		list.performItemClick(null, 0, 0);
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		// Until it is confirmed the case stays, both in the list and on disk.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new File(root, folder).exists());
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
-		// After a confirmed delete the list is empty.
+		// After a confirmed delete the list is empty and the case folder itself is gone.
 		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(new File(root, folder + "/" + folder).exists());
+		assertFalse(new File(root, folder).exists());
 	}
 
 	@Test
